Building an upload body is slower than it needs to be, and it runs for every batch of chunks the mod sends. Every column's block id is hashed twice: once while the palette is built and again when its index is written. Every single varint byte goes through a synchronized stream write. A typical chunk is long runs of the same block with mostly one-byte height deltas, so this per-column overhead dominates the encoding time. The encoder should do less work per column. The bytes it produces, compressed and uncompressed, must stay exactly the same, because the map server decodes them.

The body that `encode` builds is mostly per-column data. For every chunk it writes `ChunkData.COLUMNS` palette indices and the same number of zigzagged height deltas, and each of them is usually a single byte. The strings and the header are tiny by comparison. So the cost of the method is essentially the cost of handling one column, multiplied by the column count and the number of chunks in the batch. Two things make that unit cost higher than it should be.

The first is the palette. The first pass calls `palette.putIfAbsent(id, palette.size())` for every entry of `chunk.blocks`. That hashes the id string and probes the map. The second pass then calls `palette.get(chunk.blocks[i])` for every column, which hashes and probes again and unboxes the `Integer`. Take a chunk that is entirely one kind of block. It costs 2 × COLUMNS map operations, yet only one of them ever tells the encoder anything new. Real terrain is not uniform, but neighbouring columns very often share a block id, so most lookups repeat the one just before.

The second is the output stream. `Out` extends `ByteArrayOutputStream`, and `uvarint` emits each byte through `write(int)`, which is synchronized and checks the capacity on every call. With one-byte varints, a single chunk needs at least one lock acquisition per index and one per height, on a stream that only the current call can see. `string` goes through `write(byte[], int, int)`, which is also synchronized.

For the palette, I want each column to cost a single map lookup at most and, for a run of identical ids, none after the first. I compute each column's index during the first pass and store it in an `int[]` per chunk, kept in an `int[][]` parallel to the list. The second pass then just reads `ids[i]`. Inside the first pass I remember the last id and its index. If the next id is the very same reference, I reuse the index without touching the map. Otherwise I do a `get` and, if it returns null, a `put` with `palette.size()`. This assigns exactly the indices `putIfAbsent` did, in the same first-seen order, so the `names` array built by `palette.forEach` and the comment about indices running from 0 without gaps remain true. I compare by reference on purpose. Block ids probably come from shared registry strings, so equal ids are usually the same object. When they are not, the fallback map lookup still handles equal content correctly, so reference comparison can only miss the fast path, never give a wrong index. The first column cannot use the cached id: a null id would otherwise match the initial `lastId` of null. So the fast path also requires `lastIndex >= 0`, and a null id takes the same map path it takes today.

I keep the first pass iterating over all of `chunk.blocks`, as it does now, rather than only the first `ChunkData.COLUMNS` entries. The ids array therefore has `blocks.length` entries, the palette contents cannot change even if an array were longer than the column count, and the second pass still reads only the first `ChunkData.COLUMNS` indices.

For the stream, I let `Out` write straight into the inherited protected `buf` and `count`. A small `ensure(n)` grows `buf` with `Arrays.copyOf` to the larger of double its length and what is needed. The `max` also covers a doubled length that overflows or starts from zero. `uvarint` reserves 10 bytes up front, which is the most a 64-bit value can take, then fills the array from a local position and stores `count` once. `raw` stores one byte with the same `(byte)` truncation `write(int)` applies. `string` writes the length varint, reserves the payload and copies it with `System.arraycopy`. `svarint` already funnels into `uvarint` and needs no change. Because the fields are the ones `ByteArrayOutputStream` itself maintains, `size()` and the `buf()` accessor that `gzip` uses keep working: `gzip` still writes the first `size()` bytes of `buf`, and the existing comment there stays accurate. The stream was never shared, so dropping the locks loses nothing.

I considered other options the code suggests. I could pass a bigger buffer to `GZIPOutputStream`, but that buffer only batches output, and I would rather not touch anything whose compressed bytes I cannot guarantee stay the same. I could also replace `i % 16` in the height loop with nested row loops. But that rests on `ChunkData.COLUMNS` being a multiple of 16, which this file does not state, and the modulo is cheap next to the hashing and locking.

Here are two worked examples. `uvarint(300)` still produces 0xAC 0x02. The loop runs once, writing (300 & 0x7F) | 0x80 = 0xAC, then 300 >>> 7 = 2. Now both bytes go into `buf` in one reservation instead of two synchronized calls. A chunk whose blocks are all the same id currently costs 2 × COLUMNS hash lookups. With the new lines it costs one `get` and one `put` on the first column, and every later column hits the cached reference. Its 256 index bytes, if COLUMNS is 256 as the row arithmetic suggests, are all 0 and written without locking. A row that alternates between two ids still costs one lookup per column in the first pass, but none in the second.

A test should pin the bytes, not the speed. The existing test already compares the gunzipped `encode` output with an expected byte array for one chunk, and the same for `encodePing`, and both should pass unchanged. Worth adding: a chunk with several interleaved ids that repeat after a gap, which checks first-seen order and index reuse; two chunks that share ids, which checks that indices carry across chunks; ids that are equal in content but distinct `String` objects (built with `new String`); and a body large enough to force `Out` to grow well past its initial capacity, with the result compared against an independently assembled expected array.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +57,34 @@
         out.svarint(px);
         out.svarint(pz);
 
-        // The distinct block ids, in first-seen order.
+        // The distinct block ids, in first-seen order, and every column's index into them, so
+        // each id is looked up once here and never again when the columns are written.
         Map<String, Integer> palette = new HashMap<>();
+        int[][] indices = new int[chunks.size()][];
+        int c = 0;
         for (ChunkData chunk : chunks) {
-            for (String id : chunk.blocks) {
-                // Each new id gets the next index, so indices run from 0 without gaps and follow
-                // first-seen order. The palette is rebuilt per call, so indices mean something
-                // only inside one body.
-                palette.putIfAbsent(id, palette.size());
+            String[] blocks = chunk.blocks;
+            int[] ids = new int[blocks.length];
+            // Neighbouring columns usually share an id; the same reference reuses its index.
+            String lastId = null;
+            int lastIndex = -1;
+            for (int i = 0; i < blocks.length; i++) {
+                String id = blocks[i];
+                if (lastIndex < 0 || id != lastId) {
+                    // Each new id gets the next index, so indices run from 0 without gaps and
+                    // follow first-seen order. The palette is rebuilt per call, so indices mean
+                    // something only inside one body.
+                    Integer index = palette.get(id);
+                    if (index == null) {
+                        index = palette.size();
+                        palette.put(id, index);
+                    }
+                    lastId = id;
+                    lastIndex = index;
+                }
+                ids[i] = lastIndex;
             }
+            indices[c++] = ids;
         }
         String[] names = new String[palette.size()];
         // Places every name at its index, so names is written out in index order.
@@ -75,13 +95,15 @@
         }
 
         out.uvarint(chunks.size());
+        int n = 0;
         for (ChunkData chunk : chunks) {
+            int[] ids = indices[n++];
             out.svarint(chunk.x);
             out.svarint(chunk.z);
 
             for (int i = 0; i < ChunkData.COLUMNS; i++) {
-                // Every block id is in the palette, filled above from these same chunks.
-                out.uvarint(palette.get(chunk.blocks[i]));
+                // Resolved against the palette above, from these same chunks.
+                out.uvarint(ids[i]);
             }
             // Height difference against the previous column, the start of the
             // previous row at a row start, or 64 for the very first column.
@@ -127,17 +149,31 @@
             return buf;
         }
 
+        // Writes go straight into buf and count: the stream is never shared, so the
+        // synchronized write per byte is pure overhead on the per-column path.
+        private void ensure(int n) {
+            if (count + n > buf.length) {
+                buf = Arrays.copyOf(buf, Math.max(buf.length << 1, count + n));
+            }
+        }
+
         void raw(int b) {
-            write(b);
+            ensure(1);
+            buf[count++] = (byte) b;
         }
 
         void uvarint(long v) {
+            // A 64-bit value takes at most 10 bytes.
+            ensure(10);
+            byte[] b = buf;
+            int p = count;
             while ((v & ~0x7FL) != 0) {
                 // Low 7 bits first, high bit set while more follow: 300 becomes 0xAC 0x02.
-                write((int) ((v & 0x7F) | 0x80));
+                b[p++] = (byte) ((v & 0x7F) | 0x80);
                 v >>>= 7;
             }
-            write((int) v);
+            b[p++] = (byte) v;
+            count = p;
         }
 
         // zigzag, as in protocol-buffers
@@ -150,7 +186,9 @@
             byte[] b = s.getBytes(StandardCharsets.UTF_8);
             // Length is in UTF-8 bytes, not in characters.
             uvarint(b.length);
-            write(b, 0, b.length);
+            ensure(b.length);
+            System.arraycopy(b, 0, buf, count, b.length);
+            count += b.length;
         }
     }
 }
